When a search comes back empty, or when results come back after an empty search, the result grid and the "no results" placeholder swap instantly. The screen jumps from one to the other with no transition, which feels abrupt next to the animated pull-to-refresh spinner. The activity should be able to ask for a short cross-fade of a chosen length when it builds the empty-state observer. Existing observers built with just a kind and an owner must keep today's instant swap. The loading spinner's behaviour must not change.

For kind 1, onChanged takes the Boolean it receives and looks up search_RefreshLayout and search_noresult through findCachedView on the SearchList owner. If the value is true it sets the refresh layout GONE and the placeholder VISIBLE. If it is false it does the reverse. Both changes land in the same frame, so the grid disappears and the placeholder pops in, or the other way round. Nothing in the class can soften that. The only configuration is the kind and the owner, and both are fixed at construction.

I want the fade length to be a construction-time setting, because that is how this observer is already configured. I will add a third constructor argument, a duration in milliseconds, stored in a public final field next to kind and owner. The existing two-argument constructor delegates to it with 0. The activity builds both observers with that constructor, so they keep exactly the current behaviour. A duration of 0 means instant. A negative duration is a mistake by the caller, so I reject it with an IllegalArgumentException. Treating it as zero would hide the error.

I could also hard-code a fade into the kind-1 branch, or add a third kind that fades. A hard-coded fade changes every current user without asking. A new kind would copy the whole lookup-and-toggle block a third time, and the kind dispatch is already nested with a throw for unknown kinds. An option on the constructor leaves the dispatch alone. Kind 0 ignores the duration, because setRefreshing already animates.

The two kind-1 branches already repeat each other. I will add one private helper that takes a view and whether it should be shown, and have both branches call it. With a zero duration it only calls setVisibility, so the instant path is identical to today. With a positive duration it first cancels any running property animation on the view.

To show the view, the helper sets alpha to 0 and makes the view VISIBLE if it is not already, then animates alpha to 1. To hide it, it animates alpha to 0 only if the view is currently VISIBLE. An end action then sets it GONE and restores alpha to 1, so a later instant show does not leave an invisible view behind.

Cancelling first matters when the empty flag flips twice within one fade. The next call starts from whatever alpha and visibility the view has at that moment, rather than racing the earlier animation. The comment claiming the grid and placeholder are "never visible together" is no longer strictly true during a fade, so I will reword it to say this holds once any fade has finished.

Two examples show the difference. Take an observer built as kind 1 with this owner, and the value true. Today the refresh layout becomes GONE and the placeholder VISIBLE at once. After the change the same happens, because the duration defaults to 0. Now take an observer built with a duration of 200L and the value false while the placeholder is showing. Today the grid would snap to VISIBLE and the placeholder to GONE. With the new lines the grid turns VISIBLE at alpha 0 and fades to 1 over 200 ms. Over the same 200 ms the placeholder fades to 0 and is then set GONE with its alpha reset to 1.

Nothing else needs to change. The owner cast, the Intrinsics checks and the throw for unknown kinds all stay as they are, and the callers' two-argument construction still compiles. A test should pin down several things. A default observer leaves visibility exactly as today with no alpha change. A negative duration throws. With a positive duration, the hidden view ends GONE with alpha 1 and the shown view ends VISIBLE with alpha 1. Flipping the value twice mid-fade ends in the state of the last value.

@@ -23,10 +23,23 @@
      * Typed as Object and cast at each use.
      */
     public final Object owner;
+    /**
+     * Length in milliseconds of the cross-fade between the result grid and the no-result
+     * placeholder for kind 1; 0 swaps them at once. Ignored by kind 0.
+     */
+    public final long fadeDuration;
 
     public SearchObserver(int kind, Object owner) {
+        this(kind, owner, 0L);
+    }
+
+    public SearchObserver(int kind, Object owner, long fadeDuration) {
+        if (fadeDuration < 0L) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.fadeDuration = fadeDuration;
     }
 
     @Override
@@ -39,19 +52,19 @@
             } else if (((Boolean) value).booleanValue()) {
                 SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ((SearchList) this.owner).findCachedView(R.id.search_RefreshLayout);
                 Intrinsics.checkNotNullExpressionValue(refreshLayout, "search_RefreshLayout");
-                refreshLayout.setVisibility(View.GONE);
+                setShown(refreshLayout, false);
                 LinearLayout noResultView = (LinearLayout) ((SearchList) this.owner).findCachedView(R.id.search_noresult);
                 Intrinsics.checkNotNullExpressionValue(noResultView, "search_noresult");
-                noResultView.setVisibility(View.VISIBLE);
+                setShown(noResultView, true);
             } else {
-                // With results present, the grid is shown and the placeholder hidden, so the two
-                // are never visible together.
+                // With results present, the grid is shown and the placeholder hidden, so once any
+                // fade has finished the two are never visible together.
                 SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ((SearchList) this.owner).findCachedView(R.id.search_RefreshLayout);
                 Intrinsics.checkNotNullExpressionValue(refreshLayout, "search_RefreshLayout");
-                refreshLayout.setVisibility(View.VISIBLE);
+                setShown(refreshLayout, true);
                 LinearLayout noResultView = (LinearLayout) ((SearchList) this.owner).findCachedView(R.id.search_noresult);
                 Intrinsics.checkNotNullExpressionValue(noResultView, "search_noresult");
-                noResultView.setVisibility(View.GONE);
+                setShown(noResultView, false);
             }
         } else {
             Boolean isLoading = (Boolean) value;
@@ -62,4 +75,28 @@
             refreshLayout.setRefreshing(isLoading);
         }
     }
+
+    // Shows or hides a view, fading it over fadeDuration when that is above 0.
+    private void setShown(final View view, boolean shown) {
+        if (this.fadeDuration == 0L) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+            return;
+        }
+        view.animate().cancel();
+        if (shown) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(this.fadeDuration);
+        } else if (view.getVisibility() == View.VISIBLE) {
+            view.animate().alpha(0f).setDuration(this.fadeDuration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(View.GONE);
+                    view.setAlpha(1f);
+                }
+            });
+        }
+    }
 }
